On kernels older than 3.14, /proc/meminfo has no MemAvailable line, so the available-memory reading comes back as 0. That looks the same as a device with nothing left. On such kernels, give a reasonable estimate in kB from the other figures in that file instead. Where the kernel reports MemAvailable, its value must still be returned unchanged, and an unreadable file must still give 0.

availableMemory makes one read of /proc/meminfo into a 2048-byte buffer, walks it line by line and returns only when it finds MemAvailable. If the loop ends without that line, it returns 0, the same value the catch block gives when the file cannot be opened. Linux has had MemAvailable since 3.14, and older Android devices run kernels from before that. There the file reads perfectly well and still yields 0. BackForwardCache stores the result in a local called avail, and it probably treats a small number as memory pressure, so a false 0 probably costs those devices cached pages. How it weighs the value still has to be checked.

The ingredients for an estimate are in the bytes the loop already passes over: free memory, plus buffers, plus page cache. Cached also counts shared memory and tmpfs pages, which cannot simply be dropped, so I subtract Shmem; otherwise the estimate would err on the generous side, which is the worse direction for a memory check. The result is held at 0 or above. It remains rougher than the kernel's own figure, since it ignores reserves and reclaimable slab, and the comment should call it an estimate.

BackForwardCache already picks out MemFree, Cached and Buffers for itself, so the sum could be done there. I prefer it here: the method promises available memory, and any other caller would otherwise have to know about the missing line. Summing inside the existing loop also needs no second read, and it keeps the early return on MemAvailable. That return matters, because a kernel that really reports 0 for MemAvailable must still give 0 and not slip into the estimate, which a check for a zero result after the loop would get wrong.

Take a file with MemFree: 200000 kB, Buffers: 30000 kB, Cached: 400000 kB, SwapCached: 5000 kB and Shmem: 50000 kB, and no MemAvailable. Today the answer is 0; with the estimate it is 580000. SwapCached stays out because keys are tried only at line starts. Add MemAvailable: 500000 kB and both versions give 500000, whatever was summed before it. The present key leaves off the colon, so matchesAt evidently accepts a prefix. For the new keys I include the colon, so that Shmem: cannot pick up ShmemHugePages or ShmemPmdMapped.

An empty read gives n = -1, the loop never runs and the result is still 0, as it is on an exception. The header comment says that a key beyond the single read gives 0, which stops being true for MemAvailable, so it needs rewording along with the method's own comment. A test should pin down the two inputs above, a reported MemAvailable of 0, and a Shmem larger than the other three together giving 0. The path is a literal in the method, so checking the missing-line case end to end takes a device with an old kernel.

@@ -3,7 +3,8 @@
  * buffer and uses matchesAt to look for a key at each line start. It then parses the first digit
  * run after the key with parseLongAt. StrictMode disk reads are allowed during the read, and the
  * previous thread policy is put back on success and on failure. Only the bytes from that single
- * read are searched, so a key that lies beyond them gives 0.
+ * read are searched, so a key that lies beyond them counts as missing: getRssKb then gives 0, and
+ * availableMemory falls back to its estimate or leaves that figure out of it.
  */
 package com.uc.webkit.impl;
 
@@ -91,7 +92,11 @@
         }
     }
 
-    /** MemAvailable of /proc/meminfo, in kB (0 when it cannot be read). */
+    /**
+     * MemAvailable of /proc/meminfo, in kB (0 when the file cannot be read). Kernels before 3.14
+     * do not report it; for them the result is an estimate, MemFree + Buffers + Cached - Shmem,
+     * and never below 0.
+     */
     static long availableMemory() {
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         // try-with-resources closes the stream, and finally restores the policy on every path,
@@ -99,15 +104,27 @@
         try (FileInputStream fis = new FileInputStream("/proc/meminfo")) {
             byte[] buffer = new byte[2048];
             int n = fis.read(buffer);
+            long estimate = 0;
             for (int i = 0; i < n; i++) {
                 if (matchesAt(buffer, i, "MemAvailable")) {
                     return parseLongAt(buffer, i + "MemAvailable".length());
+                }
+                // The colon keeps "Shmem:" from matching longer names such as ShmemHugePages.
+                if (matchesAt(buffer, i, "MemFree:")) {
+                    estimate += parseLongAt(buffer, i + "MemFree:".length());
+                } else if (matchesAt(buffer, i, "Buffers:")) {
+                    estimate += parseLongAt(buffer, i + "Buffers:".length());
+                } else if (matchesAt(buffer, i, "Cached:")) {
+                    estimate += parseLongAt(buffer, i + "Cached:".length());
+                } else if (matchesAt(buffer, i, "Shmem:")) {
+                    // Cached includes shared memory, which cannot simply be dropped.
+                    estimate -= parseLongAt(buffer, i + "Shmem:".length());
                 }
                 while (i < n && buffer[i] != 10) {
                     i++;
                 }
             }
-            return 0;
+            return Math.max(estimate, 0);
         } catch (Throwable th) {
             return 0;
         } finally {
